The search box above the removable member list loses track of itself once a query is deleted. Tapping the hint opens the box. Typing a name and then deleting it brings the hint back, while the box stays full width, focused and showing a cursor, so it looks closed and open at once. We want an emptied box to stay plainly open, without the hint, until the user drags or flings the list. A box that holds text should always be open and editable. Filtering, the letter index and closing on scroll should work as they do today.

The look of the search box is decided in three separate places: the text watcher, the scroll listener and onClick. Each sets its own subset of properties on searchText, searchIcon and input, and nothing records which condition the box is in. The trouble comes from those subsets not matching.

onClick opens the box. It hides searchText, makes input focusable and clickable, asks for focus and the keyboard, turns the cursor on and sets the width to MATCH_PARENT. The scroll listener does the reverse when input is empty: searchText comes back, searchIcon goes, focus and cursor are switched off and the width returns to WRAP_CONTENT. Those two form a fair pair, apart from onClick leaving searchIcon alone.

The text watcher breaks the pair. It treats an empty text as if it meant a closed box, so it shows searchText and hides searchIcon, yet it touches none of the focus, cursor or width settings. An empty text actually has two meanings here: the user has not started searching, or the user has opened the box and has nothing in it at the moment. The watcher cannot tell them apart because nobody keeps that fact.

A short example shows it. The user taps the hint: searchText is GONE and input is MATCH_PARENT with a cursor. The user types "a": searchText stays GONE, searchIcon becomes VISIBLE and letterLayout becomes GONE. The user deletes the "a": searchText becomes VISIBLE, searchIcon GONE and letterLayout VISIBLE, but input is still MATCH_PARENT, focusable and showing its cursor. The hint now shares the row with an open field, a mix that neither tapping nor scrolling ever produces.

With the new code the same steps give OPEN after the tap, FILTERING after the "a" and OPEN again after the delete. In that last step searchText stays GONE, searchIcon goes back to GONE, letterLayout returns and input is left exactly as it is. The box looks the way it did just after the tap. A drag after that still finds an empty input and moves to COLLAPSED, which brings the hint back together with the narrow, unfocusable field.

The smallest repair would be to stop the watcher from showing searchText on an empty text. That cures the example, but leaves three places that each have to remember which properties belong together. I prefer to name the three conditions in a small private enum and let one method, showSearchState, derive the views from the condition. The mismatch then has nowhere to come from, since no caller sets searchText or searchIcon by itself any more.

Another route is to infer the condition from the views, for instance by testing whether input has focus or whether its width is MATCH_PARENT. Focus is a poor witness, as it can move elsewhere while the box is still open, and reading a layout parameter as program state is fragile. An explicit searchState field is cheap and says what it means.

The letter index stays out of showSearchState on purpose. Today it depends only on whether there is a query, and neither the tap nor the scroll listener touches it. If the shared method set it, a tap on the hint or a drag would start forcing letterLayout visible, which could fight whatever else controls that view. So the watcher goes on setting it from the text alone, and it does so before the filter call, as now.

Typing deserves care. The watcher runs on every keystroke, and the input settings end with requestLayout. Reapplying them for each character would be wasteful and would meddle with a field the user is typing in. showSearchState therefore calls setInputExpanded only when the box is entering or leaving COLLAPSED. Going from OPEN to FILTERING, or from one query to a longer one, changes nothing but the visibility of the two small views.

That condition also holds when the box is asked to collapse while it is already recorded as collapsed, and I keep it that way. The scroll listener applies the collapse on every drag or fling over an empty input today, including the first one, before anything has been tapped. The starting look comes from the layout, which probably matches the collapsed form, but skipping the first collapse would rest on that guess. Repeating a few setters per gesture is what already happens.

There is a further case where text arrives without a tap, most likely when the platform restores the field's saved contents. Today the watcher hides searchText for any non-empty text and leaves input alone. If the field starts out unfocusable, the user then has a query that cannot be edited and no hint to tap, and the scroll listener does not help because the input is not empty. Under the new code a non-empty text moves the box to FILTERING, and since that leaves COLLAPSED the input is expanded and made focusable. I do not request focus or the keyboard there, because nobody has tapped anything.

The opposite case is an empty text delivered while the box is collapsed, such as a programmatic set to nothing. That must not open the box, so the watcher moves to OPEN only when searchState is not COLLAPSED. The letter index is still set visible and the filter is still called with the empty text, so the list ends up as it does now. Starting searchState at COLLAPSED makes this right from the first event.

For callers nothing moves. onClick stays public with the same signature, which matters because the generated view binding calls it, and bind keeps its parameters, which the member removal activity relies on. onClick still asks for focus after the field has become focusable, since requestFocus on an unfocusable view does nothing, and it shows the keyboard after that. The one small addition is that a tap now also sets searchIcon to GONE, which is how every other empty case already leaves it.

A test should pin down the transitions rather than the setters. Tap, type and delete must leave searchText GONE, searchIcon GONE, letterLayout VISIBLE and input focusable at MATCH_PARENT. A drag from there must give searchText VISIBLE and input at WRAP_CONTENT without focus. A drag with "a" still in the box must hide the keyboard and leave the box open. Setting text on an untouched header must make input focusable, and setting an empty text on one must leave the hint where it is. In all of these the filter should receive exactly the text that was entered.

@@ -5,6 +5,10 @@
  * before the user types or scrolls, since the text watcher and scroll listener use them. Picks
  * arrive as bus events, which update a count, resize the strip and add or remove the member in the
  * strip's adapter.
+ *
+ * The search box is collapsed, open or filtering. A tap on the hint opens it, text in it makes it
+ * filter, and only a drag or fling over an empty box collapses it again. All its views are set from
+ * that state in showSearchState.
  */
 package com.t20000.lvji.holder;
 
@@ -33,6 +37,25 @@
 
 public class RemoveGroupChatMemberHeader extends BaseListViewHeaderHolder {
 
+	/**
+	 * The conditions the search box can be in. A box that holds text is always FILTERING, so the
+	 * other two both mean an empty input.
+	 */
+	private enum SearchState {
+		/**
+		 * Only the hint shows, and the input is narrow and cannot take focus.
+		 */
+		COLLAPSED,
+		/**
+		 * The input is wide and editable, but nothing is typed in it.
+		 */
+		OPEN,
+		/**
+		 * The input is wide and editable, and its text filters the list.
+		 */
+		FILTERING
+	}
+
 	@BindView(R.id.horizontalListView) HorizontalListView horizontalListView;
 	@BindView(R.id.input) EditText input;
 	@BindView(R.id.searchText) TextView searchText;
@@ -42,6 +65,10 @@
 	private LinearLayout.LayoutParams params;
 	private RemoveChatMemberHeaderAdapter adapter;
 	/**
+	 * Current condition of the search box, changed only by showSearchState.
+	 */
+	private SearchState searchState = SearchState.COLLAPSED;
+	/**
 	 * Number of members currently shown in the strip. Each add event raises it and each remove
 	 * event lowers it.
 	 */
@@ -85,17 +112,16 @@
 		input.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty query restores the search hint and letter index, and any text hides
-				// them. The list adapter must be a BaseListAdapter, or the cast below throws on
-				// the first keystroke.
-				if (s.length() == 0) {
-					searchText.setVisibility(View.VISIBLE);
-					letterLayout.setVisibility(View.VISIBLE);
-					searchIcon.setVisibility(View.GONE);
-				} else {
-					searchText.setVisibility(View.GONE);
-					letterLayout.setVisibility(View.GONE);
-					searchIcon.setVisibility(View.VISIBLE);
+				// The letter index shows only while there is no query. Emptying the box leaves it
+				// open for the next query, and an empty text never opens a collapsed box. The list
+				// adapter must be a BaseListAdapter, or the cast below throws on the first
+				// keystroke.
+				boolean hasQuery = s.length() != 0;
+				letterLayout.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+				if (hasQuery) {
+					showSearchState(SearchState.FILTERING);
+				} else if (searchState != SearchState.COLLAPSED) {
+					showSearchState(SearchState.OPEN);
 				}
 				((BaseListAdapter) listViewHelper.getAdapter()).getFilter().filter(s);
 			}
@@ -128,14 +154,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					TDevice.hideSoftKeyboard(input);
 					if (input.length() == 0) {
-						searchText.setVisibility(View.VISIBLE);
-						searchIcon.setVisibility(View.GONE);
-						input.setFocusable(false);
-						input.setFocusableInTouchMode(false);
-						input.setClickable(false);
-						input.setCursorVisible(false);
-						input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						input.requestLayout();
+						showSearchState(SearchState.COLLAPSED);
 					}
 				}
 			}
@@ -148,16 +167,38 @@
 	 */
 	@OnClick(R.id.searchText) public void onClick(View v) {
 		if (v.getId() == R.id.searchText) {
-			searchText.setVisibility(View.GONE);
-			input.setFocusable(true);
-			input.setFocusableInTouchMode(true);
-			input.setClickable(true);
+			// The input must be focusable before it can take the focus.
+			showSearchState(SearchState.OPEN);
 			input.requestFocus();
 			TDevice.showSoftKeyboard(input);
-			input.setCursorVisible(true);
-			input.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			input.requestLayout();
-		}
+		}
+	}
+
+	/**
+	 * Moves the search box to the given state and sets the hint, the icon and the input to match.
+	 * The letter index is left alone, since it depends on the query only.
+	 */
+	private void showSearchState(SearchState state) {
+		// Between OPEN and FILTERING the input keeps its form, so typing causes no new layout.
+		boolean inputChanges = state == SearchState.COLLAPSED || searchState == SearchState.COLLAPSED;
+		searchState = state;
+		searchText.setVisibility(state == SearchState.COLLAPSED ? View.VISIBLE : View.GONE);
+		searchIcon.setVisibility(state == SearchState.FILTERING ? View.VISIBLE : View.GONE);
+		if (inputChanges) {
+			setInputExpanded(state != SearchState.COLLAPSED);
+		}
+	}
+
+	/**
+	 * Makes the input wide and editable, or narrow and unable to take focus.
+	 */
+	private void setInputExpanded(boolean expanded) {
+		input.setFocusable(expanded);
+		input.setFocusableInTouchMode(expanded);
+		input.setClickable(expanded);
+		input.setCursorVisible(expanded);
+		input.getLayoutParams().width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		input.requestLayout();
 	}
 
 	public void onEventMainThread(SelectRemoveGroupChatMemberEvent event) {
